When a recall request fails or gets no answer from the server, the user is never told: the list just refreshes and the failed mails stay in it. After recalling, the user should get a warning saying how many of the selected mails could not be recalled.

Today act sends one recallEpMail call per selected mail and checks the response with isResponsive and isPositiveResponse, but the if that does so has an empty body. The result of every call is thrown away. The view is then re-queried with queryWithPreloaded, so a failed recall only shows up as a mail that quietly stays in the list. With a large selection it is hard to tell whether anything went wrong at all.

I want to count the mails whose response is not both responsive and positive. After the re-query, if that count is above zero, the user gets one warning dialog with the count out of the selection size. Showing the warning after queryWithPreloaded keeps the existing order: the list is refreshed whatever the responses were, and the existing comment about that stays true. Showing a dialog per failed mail inside the loop is also possible, but with many mails it would flood the user and hold up the remaining calls. The dialog uses the action's NAME as its title, like the other dialogs in act, with WARNING_MESSAGE instead of INFORMATION_MESSAGE because this reports a failure.

The message text should come from the "start" bundle under MESSAGE_RECALL_FAILED. That key probably does not exist yet, and getString would throw MissingResourceException. So I guard it with containsKey and fall back to a plain English sentence. The comment on the bundle field claims every key used in the class must exist, so it has to be narrowed to keys fetched without such a guard. Callers construct the action the same way and act keeps its signature, so nothing else changes. Nothing changes on the successful path: if every recall succeeds, no extra dialog appears.

Example: three mails are selected, and the second call returns no response at all. Today the list refreshes with no message. Afterwards the list refreshes and a warning reads "Some mails could not be recalled. (1/3)", or the bundle text followed by "(1/3)". A test should pin down that all-positive responses give no warning, and that a non-positive response from a responsive server counts as a failure just as an unresponsive one does.

@@ -64,6 +64,8 @@
         if (JOptionPane.YES_OPTION != decision) {
             return;
         }
+        // Counts the mails whose recall got no positive response from the server.
+        int failedCount = 0;
         for (Object object : objects) {
             EpMail epMail = (EpMail) object;
             // The sender passed is the mail's own fromUserId, which the earlier check made equal
@@ -72,11 +74,17 @@
                 applicationHome.getCharset(),
                 epMail.getRecKey().toString(),
                 epMail.getFromUserId());
-            if (EPBRemoteFunctionCall.isResponsive(responseProperties) && EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
+            if (!(EPBRemoteFunctionCall.isResponsive(responseProperties) && EPBRemoteFunctionCall.isPositiveResponse(responseProperties))) {
+                failedCount++;
             }
         }
-        // The view is re-queried after the loop, whatever the remote responses were.
-        EnquiryViewBuilder.queryWithPreloaded(super.compoundView, new HashSet<String>());        
+        // The view is re-queried after the loop, whatever the remote responses were; failures are
+        // reported only once the list shows the outcome.
+        EnquiryViewBuilder.queryWithPreloaded(super.compoundView, new HashSet<String>());
+        if (failedCount > 0) {
+            JOptionPane.showMessageDialog(null, recallFailedMessage(failedCount, objects.size()),
+                (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     private void postInit() {
@@ -84,10 +92,21 @@
         putValue(AbstractAction.SMALL_ICON, new ImageIcon(getClass().getResource("/com/bririren/start/resource/recall16_3.png")));
     }
 
+    /**
+     * Builds the warning shown when some recalls fail; the "start" bundle may lack the key, so a
+     * plain text is used then instead of letting getString throw.
+     */
+    private String recallFailedMessage(int failedCount, int total) {
+        String text = bundle.containsKey("MESSAGE_RECALL_FAILED")
+            ? bundle.getString("MESSAGE_RECALL_FAILED")
+            : "Some mails could not be recalled.";
+        return text + " (" + failedCount + "/" + total + ")";
+    }
+
     private static final Log LOG = LogFactory.getLog(RecallMailAction.class);
     /**
-     * Loaded per instance from the "start" bundle; every message key used in this class must exist
-     * there, or getString throws MissingResourceException.
+     * Loaded per instance from the "start" bundle; every message key fetched here without a
+     * containsKey guard must exist there, or getString throws MissingResourceException.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("start", BundleControl.getAppBundleControl());
 
